The channel list only loads properly when it gets a usable `kind` argument. If `kind` is missing or blank, for example when the fragment is created without `newInstance`, it still registers a bogus API address and requests channels for that kind. Pull-to-refresh and load-more then repeat the bad request and keep advancing the page. Such a fragment should show its title and make no request at all.

Today `initData` reads `name` and `kind` straight from `getArguments()`, with no check that the bundle exists. It relies on `assert kind != null`, but assertions are normally off at runtime on Android, so that line does nothing. It then stores `AppSession.getInstance().getServerUrl() + "pindao/pindao_api" + kind` in `kindUrls` and calls `loadData()`. When `kind` is null, string concatenation turns it into the text "null". The fragment registers an address ending in `pindao_apinull` under a null key and fires a request for a kind that does not exist. A blank `kind` does the same with an address that has no kind suffix. `onRefresh` and `onLoadMore` call `loadData()` unconditionally, so every pull repeats the bad request. `onLoadMore` also keeps incrementing `page` along the way.

Callers in the program always go through `newInstance(title, kind)`. They pass values such as `classify.getKind_status()` or `channel.getK_status()`, which can plausibly be null or empty when the server data is incomplete. The fix belongs in this fragment, not in every caller.

I add one small check, `hasValidKind()`. It is true only for a non-null `kind` whose trimmed text is not empty. `initData` reads the arguments defensively: a null bundle yields null `name` and `kind`. It sets the title first, then returns early without touching `kindUrls` or calling `loadData()` when the kind is unusable. `onRefresh` and `onLoadMore` return early on the same check, before `page` is reset or incremented, so the page counter stays at 0. I prefer this to putting the check inside `loadData()` alone. That would still let `onLoadMore` bump `page` for nothing. Dropping the broken `assert` is also better than keeping it, because it gives a false sense of safety. The title order changes slightly: the title is now set before the URL is registered. Nothing observable depends on that.

For a valid kind nothing changes. With `newInstance("Group chats", "2048")`, `kindUrls` gets the key "2048" mapped to the server URL plus `pindao/pindao_api2048`. The first request is for page 0 with 15 items, exactly as now. With `newInstance("Group chats", null)`, the fragment now shows "Group chats", registers nothing and sends no request. `onLoadMore` leaves `page` at 0 instead of moving it to 1. A kind of "  " behaves the same as null.

One edge still has to be checked. If the list view's refresh header is normally stopped by the subscriber, a pull on a fragment without a kind may leave the indicator showing. That is probably handled in the subscriber or the base class. A test should create the fragment with a null kind and with a blank kind, assert that `kindUrls` gets no entry and that no subscriber runs. It should also call `onLoadMore` and confirm `page` stays 0. A test with "2048" should still load as before.

@@ -51,13 +51,21 @@
     @Override
     public void initData() {
         super.initData();
-        String name = getArguments().getString("name");
-        kind = getArguments().getString("kind");
-        assert kind != null;
+        Bundle args = getArguments();
+        String name = args != null ? args.getString("name") : null;
+        kind = args != null ? args.getString("kind") : null;
+        titleLayout.setTitleText(name);
+        if (!hasValidKind()) {
+            // kind 缺失或为空时不登记接口地址，也不发起请求
+            return;
+        }
         // 登记该 kind 对应的接口地址
         kindUrls.put(kind, AppSession.getInstance().getServerUrl() + "pindao/pindao_api" + kind);
-        titleLayout.setTitleText(name);
         loadData();
+    }
+
+    private boolean hasValidKind() {
+        return kind != null && !kind.trim().isEmpty();
     }
 
     @Override
@@ -89,12 +97,18 @@
 
     @Override
     public void onRefresh() {
+        if (!hasValidKind()) {
+            return;
+        }
         page = 0;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasValidKind()) {
+            return;
+        }
         page++;
         loadData();
     }
